Once a fragment has started there is no way to stop it. Its thread is created and dropped on the spot, so nothing can ever interrupt it, even though the loop already treats an interrupt as an early end. If the screen changes or a new effect has to begin, every fragment keeps stepping and repainting until its row runs out.

Running fragments should be cancellable together, and it should be possible to ask whether any are still running. A cancelled fragment should stop moving and stop drawing. The last one to end should still reset the effect, as it does today.

Today each fragment raises the shared `running` count under the class lock in `start()` and then calls `new Thread(this).start()`. It keeps no reference to that thread. The loop in `run()` walks one row of `GridEffect.tiles`, sets `point`, `x` and `y`, repaints and sleeps 25 ms. A caught `InterruptedException` breaks out early, and the fragment still counts as finished. The trouble is that nothing can deliver that interrupt. The thread object is unreachable the moment `start()` returns, and no list of live fragments exists. The only way an animation ends is by running its whole row.

The caller builds the fragments into an array of `cols * rows` cells, so a grid can mean dozens of threads, each repainting the current canvas every 25 ms. Take a fragment whose row has 20 points. It steps for about half a second whatever happens around it. If the user leaves the screen after step 5, the other 15 steps still run and still call `repaint()` on whatever canvas is current by then. The reset in `GridEffect` only comes when the last of them finishes. I want a single call that stops them all, and a query that tells whether an effect is still in progress, so a new one is not started on top of the old.

I keep the existing shape of the class rather than switching to a different mechanism. The loop already reacts to interrupts. The count already lives under the class lock. Reset already comes from whichever fragment takes the count to zero. So cancelling only needs to feed into the same exit path.

Each fragment will hold its own thread in a field set under the class lock. A static `java.util.Vector` of active fragments, guarded by the same lock as `running`, lets a static `cancelAll()` reach every fragment. `Vector` is available on CLDC, where the richer collections are not. Keeping the list and the count under one lock means they cannot disagree.

Interrupting alone is not enough. In `start()` the fragment is added to the list and its thread is created inside the synchronized block, but `t.start()` runs after the lock is released. A `cancelAll()` can land in that gap, and interrupting a thread that has not started does not reliably carry over once it starts. So cancellation also sets a volatile `cancelled` flag, and the loop checks it before every step. The flag covers the not-yet-started case and the case between steps. The interrupt only serves to cut the current 25 ms sleep short. If the interrupt arrives while the fragment is inside `repaint()`, the interrupted status stays set and the next `Thread.sleep` throws at once, so that path ends too.

What a cancelled fragment shows afterwards matters. If it broke out and left `point` as it was, `paint` would keep drawing the cell at a partial offset. That holds for as long as something still paints that fragment, which probably ends at the reset, but that still has to be checked. To be safe either way, the fragment's own thread sets `point` to null after the loop when `cancelled` is true. Then `paint` draws nothing for it, the same as before its first step. An interrupt from some other source keeps today's behaviour: the loop breaks and the point is left alone.

Because `point` can now be cleared on the animation thread while the UI thread paints, `paint` must not read the field twice. Today it checks `point != null` and later calls `point.color`. A clear between those two reads would throw a `NullPointerException` in the paint call. So `paint` reads `point` once into a local and uses that local throughout. The field also becomes volatile so the painting thread sees the cleared value. The drawing still uses `left + x` and `top + y`, so what gets drawn for a visible point does not change.

At the end of `run()`, the fragment removes itself from the active list and clears its thread field under the class lock, before it decrements `running`. So `cancelAll()` never interrupts a thread that has already left. A later `cancel()` on that fragment only sets the flag, and the flag is no longer read. The reset still happens exactly when `--running == 0`, and the final `repaint()` still follows. A cancelled effect therefore ends the same way a finished one does, only sooner.

`cancel()` takes the class lock to read the thread field. `cancelAll()` calls it while already holding that lock, and Java locks are reentrant, so this is safe. `cancelAll()` walks the vector by index while holding the lock. No fragment can remove itself during the walk, because removal also needs the lock. `isRunning()` is a static synchronized method, so it locks `Fragment.class` too and reads `running` consistently with the other updates.

Some edge cases. With `cancelAll()` and no active fragments, the loop body never runs. Cancelling twice only repeats the flag and one more interrupt. A fragment cancelled before its thread starts sees `cancelled` on its first check and never sets a point. Its count still drops, so the reset still comes. If the row finishes normally just as a cancel arrives, the fragment may clear its point on the way out. It is ending anyway, so that is harmless. `Thread.interrupt()` needs CLDC 1.1. This class already relies on MIDP 2.0 for `drawRegion`, so the platform level fits.

Here is one example with today's code: a grid of four fragments with 20-point rows, and the screen switched after about 125 ms. All four keep repainting for roughly another 375 ms, and the last to finish calls `GridEffect.reset()`. With the change, calling `cancelAll()` at that moment breaks each thread out of its sleep. Each clears its point, leaves the active list and decrements `running`. The fourth to do so resets the effect. Any paint in between draws no cells, and `isRunning()` returns false once all four are through.

Tests should pin down several things. `cancelAll()` while fragments sleep leads to exactly one reset. `isRunning()` is true after `start()` and false after that reset. A cancelled fragment's `paint` draws nothing. A fragment cancelled between `start()` and its first step still decrements the count. An uncancelled run still takes every point in its row and resets as before.

The file header gains a sentence on cancelling, so its account of how fragments end stays true. The comment on the step loop notes that a cancelled fragment stops early. The existing comment on interrupts remains correct as written.

@@ -3,7 +3,9 @@
  * step from one row of GridEffect.tiles every 25 ms and asking the current canvas to repaint. A
  * static count of running fragments, kept under the class lock, lets the last one to finish reset
  * the effect. Pictures are shared by index and made again when they are too small for the bounds
- * asked for. Paint draws nothing until the first step sets a point.
+ * asked for. Paint draws nothing until the first step sets a point. Running fragments can be
+ * cancelled together; a cancelled fragment stops moving, draws nothing more and still counts as
+ * finished, so the last one to end resets the effect as usual.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * A cell of a picture over the screen that moves along row direction of GridEffect.tiles,
@@ -27,15 +31,28 @@
     * Number of fragments started and not yet finished.
     */
    private static int running;
+   /**
+    * Fragments started and not yet finished, so they can be cancelled together. Guarded by the
+    * class lock, like running.
+    */
+   private static final Vector active = new Vector();
    private int x;
    private int y;
-   private GridPoint point;
+   private volatile GridPoint point;
    private final int direction;
    private final int top;
    private final int bottom;
    private final int left;
    private final int right;
    private final int imageIdx;
+   /**
+    * The thread moving this fragment, set under the class lock while it runs.
+    */
+   private Thread thread;
+   /**
+    * Set once the fragment is cancelled; checked before every step.
+    */
+   private volatile boolean cancelled;
 
    Fragment(int x, int y, int direction, int top, int bottom, int left, int right, int imageIdx) {
       this.x = x;
@@ -56,15 +73,51 @@
    void start() {
       // The count is raised before the thread starts, so another fragment finishing early cannot
       // reset the effect while this one is still pending.
+      Thread t;
       synchronized (Fragment.class) {
          running++;
+         active.addElement(this);
+         thread = t = new Thread(this);
       }
-      new Thread(this).start();
+      t.start();
+   }
+
+   /**
+    * Stops this fragment before its next step. It draws nothing afterwards and still counts as
+    * finished, so the reset happens as usual. Cancelling a finished fragment does nothing.
+    */
+   void cancel() {
+      cancelled = true;
+      synchronized (Fragment.class) {
+         // The flag covers a thread not yet started; the interrupt cuts the current sleep short.
+         if (thread != null) {
+            thread.interrupt();
+         }
+      }
+   }
+
+   /**
+    * Cancels every fragment that has started and not yet finished.
+    */
+   static void cancelAll() {
+      synchronized (Fragment.class) {
+         for (int i = 0; i < active.size(); i++) {
+            ((Fragment) active.elementAt(i)).cancel();
+         }
+      }
+   }
+
+   /**
+    * Tells whether any fragment has started and not yet finished.
+    */
+   static synchronized boolean isRunning() {
+      return running > 0;
    }
 
    public void run() {
-      // One step per point in the row, 25 ms apart, so a 20-point row takes about half a second.
-      for (int step = 0; step < GridEffect.tiles[direction].length; step++) {
+      // One step per point in the row, 25 ms apart, so a 20-point row takes about half a second,
+      // unless the fragment is cancelled first.
+      for (int step = 0; !cancelled && step < GridEffect.tiles[direction].length; step++) {
          point = GridEffect.tiles[direction][step];
          x = point.x;
          y = point.y;
@@ -76,7 +129,13 @@
             break;
          }
       }
+      if (cancelled) {
+         // A cancelled fragment is not left frozen part way along its row.
+         point = null;
+      }
       synchronized (Fragment.class) {
+         active.removeElement(this);
+         thread = null;
          // Only the fragment that brings the count to zero resets the effect.
          if (--running == 0) {
             GridEffect.reset();
@@ -96,12 +155,14 @@
 
    void paint(Graphics g) {
       // A point marked not visible skips drawing for that step.
-      if (point != null && point.visible) {
+      // The point is read once, as a cancelled fragment clears it from its own thread.
+      GridPoint p = point;
+      if (p != null && p.visible) {
          // Copies the picture's region from left to right and top to bottom, moved by the current
          // point, then outlines it in the point's colour. For example, left 10, top 20, right 50,
          // bottom 40 at point (5,0) draws a 40x20 region at (15,20).
          g.drawRegion(pictures[imageIdx], left, top, right - left, bottom - top, 0, left + x, top + y, Graphics.TOP | Graphics.LEFT);
-         g.setColor(point.color);
+         g.setColor(p.color);
          g.drawRect(left + x, top + y, right - left - 1, bottom - top - 1);
       }
    }
